Each row in this checklist shows a line of text next to a checkbox, but only a touch on the small box itself changes the row. A tap on the text or anywhere else on the row does nothing, which is easy to miss on a phone. The holder should offer an opt-in way for a tap anywhere on the row to flip the checkbox and notify the listener with the row position, exactly as a box touch does. Rows whose checkbox is disabled should not change. With the option off, behaviour must stay exactly as it is today.

Today `bind` sets the text from `datas`, sets the box from the shared static list `QWCDisportUndynamicDepressorWiondows.check`, and installs an `OnCheckedChangeListener` on `balance_check`. That listener forwards to `listener.onItemClick(position)` only when `compoundButton.isPressed()` is true. This way a programmatic `setChecked` during a rebind, which can fire a listener left over from an earlier bind, is not reported as a user action. Nothing is ever installed on `itemView` or `content_tv`, so the only touch target is the checkbox. The text, which is usually far larger, is inert. That is the gap I want to close.

I want this to be optional and off by default. Some screens may already handle row taps in their layout or want the text to stay passive. Switching the behaviour on for every holder would change what existing screens do. So I add a private boolean, `toggleOnRowClick`, that defaults to false, plus a setter and a getter. `bind` keeps its signature, so every existing call still compiles and behaves as before. The adapter that builds the holder can turn the option on once when it creates it.

When the option is on, `bind` installs a click listener on `itemView`. It calls `balance_check.toggle()` and then `listener.onItemClick(position)`. This mirrors a touch on the box: the box flips its own visual state, and the listener is told the position. The listener probably updates the shared `check` list the same way it does for a box touch, so both paths end in the same state. The lambda captures the `position` of the current bind. Since `bind` reinstalls the listener each time the option is on, a recycled holder always reports its current row, never a stale one.

The question is whether the row path reports twice. `toggle()` goes through `setChecked`, which fires the `OnCheckedChangeListener`. The box itself is not pressed during a row click: it is clickable, so it does not take its parent's pressed state. `isPressed()` is therefore false, that path stays silent, and the row click reports exactly once from its own listener. I extend the existing comment inside the checked-change listener to say this. A later reader should not drop the `isPressed` guard thinking it only protects rebinds.

A disabled checkbox should not be flippable through the back door of a row tap. The row listener therefore returns early when `balance_check.isEnabled()` is false. A touch on a disabled box does nothing today, and a tap on its row will do nothing too.

Turning the option off after it was on needs care, because the holder's `itemView` would keep the old click listener. The setter handles that transition. If the flag goes from true to false, it clears the listener with `setOnClickListener(null)`. That call marks the view clickable again, so the setter then calls `setClickable(false)`. I only do this on the true-to-false transition. A holder that never enabled the option never has its `itemView` touched, so any clickability the layout gave the row root is left alone. Turning the option on takes effect at the next `bind`, where the position is known. I document that on the setter.

I considered putting the listener on `content_tv` instead of `itemView`. The row root covers the padding and any space between the text and the box, so it is the more forgiving target. A touch on the box itself is still consumed by the box, so that path is unchanged. I also considered writing to the shared `check` list directly. That would duplicate whatever the listener does and could flip the entry twice, so I leave the list to the listener as the box path already does.

Take an example with `datas` of "A", "B", "C" and a `check` list of false, false, true. A tap on the text of row 2 does nothing under the present lines: the box stays checked and the listener is never called. Under the new lines with the option on, the same tap unchecks the box and calls `onItemClick(2)`, which is what a touch on the box gives today. With the option off, the result is the same as under the present lines. If row 0's box is disabled, a tap on its text leaves it unchecked and calls nothing.

A test should pin down several things with the option on. A row click flips the box, and it calls the listener once with the bound position. A rebind to a new position makes the next click report the new one. A disabled box ignores row clicks. With the option off, a row click calls nothing. Turning the option off after it was on removes the row listener and leaves the row non-clickable. The header comment also gets a sentence about the optional row tap, since it currently says only box touches are sent to the listener.

@@ -2,8 +2,9 @@
  * Shows one text row with a checkbox. The text comes from the list passed to bind, and the checked
  * state comes from the static check list on QWCDisportUndynamicDepressorWiondows, which every
  * holder shares and which uses the same position. Only a change made by a user touch is sent to
- * the listener, with the row position. The other private fields are set to fixed values by their
- * own methods and read by getters.
+ * the listener, with the row position. When row toggling is switched on, a tap anywhere on the row
+ * flips an enabled checkbox and is sent to the listener the same way. The other private fields are
+ * set to fixed values by their own methods and read by getters.
  */
 package renteto.com.tm.view.adapter.adapterclass;
 
@@ -30,6 +31,10 @@
     private String source;
     private boolean selected;
     private boolean locked;
+    /**
+     * When true, bind makes the whole row a touch target that flips the checkbox. Off by default.
+     */
+    private boolean toggleOnRowClick;
     public QWCFlapWideHolder(View itemView) {
         super(itemView);
         content_tv = itemView.findViewById(R.id.content_tv);
@@ -43,10 +48,36 @@
         balance_check.setChecked(QWCDisportUndynamicDepressorWiondows.check.get(position));
         balance_check.setOnCheckedChangeListener((compoundButton, b)->{
             // setChecked above can fire the listener left from this holder's previous bind. The
-            // isPressed check reports only real touches, with the current row's position.
+            // isPressed check reports only real touches, with the current row's position. A row tap
+            // toggles the box without pressing it, so it is skipped here and reported once below.
             if (compoundButton.isPressed())
                 listener.onItemClick(position);
         });
+        if (toggleOnRowClick) {
+            itemView.setOnClickListener(v->{
+                // A disabled checkbox keeps its state even when its row is tapped.
+                if (!balance_check.isEnabled())
+                    return;
+                balance_check.toggle();
+                listener.onItemClick(position);
+            });
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the row flip the checkbox and report the row, as a touch on the box does.
+     * Turning it on takes effect on the next bind; turning it off removes the row listener at once.
+     */
+    public void setToggleOnRowClick(boolean enable) {
+        if (this.toggleOnRowClick && !enable) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+        this.toggleOnRowClick = enable;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     public String get_the_weathercondition_arundinaceous_ratoon() {
